A rule lookup by code on the accessibility rule tree returns only the matching node. Rules keep no link to their parent, so a caller who finds a criterion cannot tell which guideline or principle it sits under without searching the tree again. Callers need a way to get, from one search, the whole chain of rules from the starting node down to the match, and the rule directly above it. Case-insensitive matching, pre-order search and first-match-wins must apply to every lookup, and the existing lookup must keep returning what it returns today.

Today `findRule` compares the node's cached `lowerCode` with the lowered argument. If they match it returns the node itself. If not, it walks `getChildRules()` in order, recursing into each child cast to `Rule`, and returns the first non-null result. It returns null when nothing in the subtree matches. The iterator is disposed in a `finally` block, so it is released even on an early return. The method answers "which rule has this code", but it throws away everything it learned about where that rule is.

That loss matters because of how the tree is built. A `Rule` stores its code, lower-case code, description and reference, and subclasses only supply children. No node knows its parent. The program has principles, guidelines and criteria as `Rule` subclasses, and the validator walks `getChildRules()` itself. So the nesting is real and probably meaningful to anyone reporting on a result. Suppose the root is a principle coded "1", holding a guideline "1.1", which holds a criterion "1.1.1". `findRule("1.1.1")` on the root returns the criterion. To learn that it belongs under "1.1", a caller has to write a second traversal that tracks ancestors, and that traversal has to copy the matching and disposal rules exactly.

The natural fix is for the search itself to record the path. Each node that is visited is pushed onto a list. On a match the recursion unwinds with the list intact. When a subtree turns up nothing, the node pops itself off. After one pre-order walk the list holds the chain from the starting node to the hit. I want this to be the single search routine, with `findRule` built on top of it. Two parallel traversals could drift apart on case handling, order or disposal.

I considered adding a parent reference to each `Rule`. The code suggests it, since everything else a node knows is stored as a field. But children come from the abstract `getChildRules()` implemented in the subclasses, and this class never sees children being attached. Setting parents would mean changing every subclass, and trusting that no list is shared between two parents. A path gathered during the search needs nothing from the subclasses and is always consistent with the tree as it is at the moment of the call.

The public surface becomes three lookups. `findRule` keeps its signature and return type. `findRulePath(code)` returns a `java.util.List<Rule>` whose first element is the node the call started on and whose last element is the match. It returns an empty list rather than null when nothing matches, so callers can test `isEmpty()` or read the size without a null check. `findParentRule(code)` returns the element just before the last. I use the standard `ArrayList` and `List` types rather than the list types the rest of the package uses, because they are plain standard library and need nothing beyond two imports.

The recursive worker is a private `collectPath(lowerCodeToFind, path)` that returns a boolean. It adds `this` to the path first. Then it compares `getLowerCode()` with the already lowered target through `StringExtensions.equals`, as today, and returns true on a match. Otherwise it iterates the children with the same `Iterator`, the same cast to `Rule`, and the same `Operators.is` / `IDisposable` disposal in `finally`. The first child that reports true makes it return true at once, so later siblings are still not searched. If the loop ends without a hit, it removes its own entry with `path.remove(path.size() - 1)` and returns false. Using the int overload of `remove` is deliberate, so nothing is removed by equality.

A small side effect is that the argument is lowered once, in `findRulePath`, rather than once per visited node as the current recursion does. The comparison is the same, so results do not change. The only difference is how often `StringExtensions.toLower` runs. A null argument reaches `toLower` at the top call in both versions, so whatever it does with null happens at the same point as before.

`findRule` becomes a thin wrapper. It calls `findRulePath`, returns null if the list is empty, and otherwise returns the last element. The last element is a `Rule`, which implements `IRule`, so the declared return type is unchanged. In the example, `findRule("1.1.1")` still returns the criterion. `findRule("AbC")` still matches a node coded "abc". A code absent from the tree still gives null. The validator and the subclasses keep compiling and getting the same answers.

With the new lookups on that example tree, `findRulePath("1.1.1")` gives the principle, the guideline and the criterion, in that order. `findParentRule("1.1.1")` gives the guideline "1.1". `findRulePath("1")` gives a one-element list holding the root itself. `findParentRule("1")` gives null, because the match is the node the search started on and that node knows nothing above itself. For a missing code such as "9.9", `findRulePath` gives an empty list, and `findParentRule` and `findRule` both give null.

Duplicate codes deserve a thought. The tree probably does not contain them, but if it did, every lookup reports the first match in pre-order, exactly as `findRule` does now. The path always ends at the same node `findRule` would return, because the same walk produces both. The backtracking keeps the list correct even when a match sits under a later sibling after an earlier sibling's subtree was fully explored and popped.

The comments need to keep up. The file header says `findRule` searches depth-first and returns the first hit or null. That stays true, but the header should also describe the path and parent lookups. The comment in `findRule` about the lower-case comparison stays, together with a note that the search is shared. The comments about pre-order order, the meaning of a null result and disposal in `finally` move into the worker, or next to the empty-list check, where they still describe the code beside them.

A test should build a small three-level tree out of concrete subclasses. It should check that `findRule` returns the same nodes as before for mixed-case codes, for the root's own code and for a missing code. It should check that `findRulePath` returns the full chain in root-to-match order, returns a single element for the root and returns an empty list for a miss. It should check that `findParentRule` returns the immediate container and null at the root or on a miss. One case should put the match under the second child of a node whose first child has its own descendants, to prove that popping after a failed subtree leaves no stray entries in the path.

@@ -2,7 +2,8 @@
  * Base node of the rule tree. Each node holds a code and its cached lower-case form, plus a
  * settable description and reference, and subclasses supply the child rules. findRule checks the
  * node itself and then searches its children depth-first, matching codes without regard to case,
- * and returns the first hit or null.
+ * and returns the first hit or null. findRulePath runs the same search but returns the chain of
+ * rules from this node down to the hit, and findParentRule returns the rule directly above it.
  */
 package com.aspose.html.accessibility;
 
@@ -11,7 +12,9 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Rule implements IRule
 {
@@ -96,38 +99,75 @@
     public final IRule findRule(String code)
     {
         // Compares the cached lower-case code with the lowered argument; e.g. findRule("AbC")
-        // matches a node coded "abc".
-        if (StringExtensions.equals(getLowerCode(), StringExtensions.toLower(code)))
+        // matches a node coded "abc". The search itself is shared with findRulePath.
+        List<Rule> path = findRulePath(code);
+        if (path.isEmpty())
         {
-            return this;
+            // Null means neither this node nor any of its descendants has the code.
+            return null;
         }
-        else
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Find the chain of rules leading to the rule with the given code.
+     * The first element is this rule and the last one is the matching rule; the list is empty
+     * when neither this rule nor any of its descendants has the code.
+     */
+    public final List<Rule> findRulePath(String code)
+    {
+        List<Rule> path = new ArrayList<Rule>();
+        collectPath(StringExtensions.toLower(code), path);
+        return path;
+    }
+
+    /**
+     * Find the rule that directly contains the rule with the given code.
+     * Returns null when the code is not found or when it belongs to this rule itself,
+     * since a rule does not know its own parent.
+     */
+    public final Rule findParentRule(String code)
+    {
+        List<Rule> path = findRulePath(code);
+        if (path.size() < 2)
         {
-            Iterator iterator = getChildRules().iterator();
-            try
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    private boolean collectPath(String lowerCodeToFind, List<Rule> path)
+    {
+        path.add(this);
+        if (StringExtensions.equals(getLowerCode(), lowerCodeToFind))
+        {
+            return true;
+        }
+        Iterator iterator = getChildRules().iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
+                // Pre-order search: the first child subtree that returns a match wins, and
+                // later siblings are not searched.
+                if (((Rule) iterator.next()).collectPath(lowerCodeToFind, path))
                 {
-                    // Pre-order search: the first child subtree that returns a match wins, and
-                    // later siblings are not searched.
-                    IRule findChildrenRule = ((Rule) iterator.next()).findRule(code);
-                    if (findChildrenRule != null)
-                    {
-                        return findChildrenRule;
-                    }
-                }
-                // Null means neither this node nor any of its descendants has the code.
-                return null;
-            }
-            finally
-            {
-                // Runs in the finally block, so the iterator is disposed even on the early return
-                // of a match.
-                if (Operators.is(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
+                    return true;
                 }
             }
         }
+        finally
+        {
+            // Runs in the finally block, so the iterator is disposed even on the early return
+            // of a match.
+            if (Operators.is(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        // No match in this subtree: take this rule off the path so the caller can try the next
+        // sibling.
+        path.remove(path.size() - 1);
+        return false;
     }
 }
